The test of a Configuration's own mappings only checks part of what the generator reports. Only the embedded-id entity is asked twice, so nothing shows that the cached answer for an entity with an inherited enum field still carries its type and constants. The plain-@Id entity's key is never checked, and neither are ordinary fields. Only one entity inherits from the mapped superclass, so a field picked up once and then lost for a second subclass would go unnoticed. The test should cover keys, plain fields and inherited enums for every mapped entity, on both the first and the cached call.

The last test builds a Configuration from the nested classes `Part` and `Box` and points it at its own in-memory H2 database. It asks `HibernateDSGenerator.getConfigFromMapping` for each class. For `Part` it loops twice and checks `idClassName` and `extIsEmbeddedId`. The comment says the second round is served from the field cache. `Box` is asked only once. From its list of field maps the test picks out `size` and checks that it is an `enum` whose `valueMap` maps each constant to its own name.

That leaves several gaps. The cache is exercised only for the embedded-id path, so the enum description coming back from the cache is never looked at. A cache that kept names and types but dropped `valueMap` would pass. For `Box` the test never checks which field is the key. For `Part` it never checks any field beyond the id metadata. And because only one entity extends the `@MappedSuperclass`, the test cannot tell "inherited fields are read" apart from "inherited fields are read for the first subclass the generator meets". The second reading matters because the field cache is involved.

The file already has a good tool for comparing fields, `types`, which reduces a map of field maps to name-to-type pairs and tags keys with " pk". It takes a `Map<Object, Map>`, while `getConfigFromMapping` gives `fields` as a list. The `Box` check works around that with a stream and `findFirst().get()`. I will add a small `byName` helper that keys the list by each field's `name`, so the list form can go straight into `types` or be indexed by name. A second helper, `keys`, returns the names of the fields whose `primaryKey` is `Boolean.TRUE`, in field order. It uses a stream with `Collectors.toList()`, which needs an import of `java.util.stream.Collectors`. I avoid `Stream.toList()` so the test asks for no newer Java level than the rest of the file.

I will add a third entity, `Tagged`, which also extends `Sized` and adds a plain `@Id Long id` and a `String label`. That gives two subclasses sharing one mapped superclass, and both must report `size` with the full constant map. `label` gives a plain field whose type I can check. I register it with `addAnnotatedClass(Tagged.class)` in the same chain as the other two. It is a static nested class with the same annotations the file already imports, so no new persistence imports are needed.

The test body becomes a single loop that runs twice, so every check meets the cached answer on the second pass. For `Part` the two existing assertions stay word for word. I add one check that `types(byName(fields)).get("name")` is `"text"`. The file already relies on a String field coming back as `"text"` for the mapped `Item`, and a non-key field gets no " pk" suffix. That also shows the embedded key does not mark the ordinary `name` field as a key.

For `Box` and `Tagged` an inner loop over `List.of(Box.class, Tagged.class)` applies the same checks. First, `extIsEmbeddedId` is not `Boolean.TRUE`. I use `assertNotEquals` rather than asserting `false`, because a plain `@Id` probably leaves the entry out rather than setting it, and either is fine. That needs the static import of `assertNotEquals`. Second, `keys(fields)` equals `List.of("id")`, so `id` is the only key and neither the inherited `size` nor `label` is marked. Third, `size` has type `"enum"` and `valueMap` equal to `Map.of("SMALL", "SMALL", "LARGE", "LARGE")`. The old `Box` assertions survive unchanged in meaning. They are now stricter, since they run for two entities and twice each. After the inner loop, one more call for `Tagged` checks that `label` reads as `"text"`.

Take `Box` as an example. Today the first call is checked for `size` being `enum` with the two constants, and a second call never happens. With the new lines the first pass checks the same thing plus `keys` giving `["id"]`. The second pass repeats all of it against what is probably the cached field description. If the cache kept `size` but lost its `valueMap`, the second pass would compare `Map.of(...)` against `null` and fail. Today that goes unseen.

Take `Tagged` as a second example. Today it does not exist, so nothing shows the inherited field for a second subclass. With the new lines, `byName` of its fields should hold `id`, `size` and `label`. `types` of that map yields `label` → `"text"`, and `keys` yields `["id"]`. If the generator attached `Sized`'s fields only to the first entity it walked, `fields.get("size")` would be null here. The `size.get("type")` line would then fail with a NullPointerException. That is a failure just as the old `findFirst().get()` would have given for `Box`.

On edge cases: `byName` keeps the last field with a given name, but within one entity the names are distinct, so nothing is hidden. `keys` keeps field order, so comparing against a one-element list is exact. It would catch a second key showing up, not just the absence of `id`. I keep `Box` without a `label` so the two subclasses differ, and I check `label` only on `Tagged`.

The header comment names one entity inheriting the enum and says `types` reduces a field map. Both become incomplete, so I update it. It will say two entities share the mapped superclass, that every answer is checked again once it comes from the cache, and that `byName` turns the list form into the map `types` reads. The inline comment that says "fields" is a list moves with the code, and the one saying each constant maps to its own name stays beside its assertion.

Nothing in the first two tests changes. `types` keeps its signature and behaviour, and the configuration still uses the same named in-memory database, so the other tests' data is untouched.

@@ -2,13 +2,15 @@
  * Tests HibernateDSGenerator, which derives DataSource definitions from Hibernate mappings and
  * from database tables. The tests that use the default configuration call
  * HB6ProviderTest.configure first. The last test builds its own Configuration from the nested
- * annotated classes, one with an embedded id and one inheriting an enum field from a mapped
- * superclass. types reduces a field map to name-to-type pairs, so the assertions check types and
- * key flags but no other attributes.
+ * annotated classes, one with an embedded id and two inheriting an enum field from the same mapped
+ * superclass, and checks every answer again once it comes from the field cache. types reduces a
+ * field map to name-to-type pairs, and byName turns the field list of a Configuration's mapping
+ * into such a map, so the assertions check types and key flags but few other attributes.
  */
 package com.belvenix.hibernate;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 
@@ -25,6 +27,7 @@
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.stream.Collectors;
 
 import org.hibernate.cfg.Configuration;
 import org.junit.jupiter.api.Test;
@@ -37,6 +40,20 @@
         // "sequence pk"; Map.of equality ignores the insertion order kept here.
         for (Map field : fields.values()) types.put(field.get("name"), field.get("type") + (Boolean.TRUE.equals(field.get("primaryKey")) ? " pk" : ""));
         return types;
+    }
+
+    static Map<Object, Map> byName(List<Map> fields) {
+        Map<Object, Map> byName = new LinkedHashMap<Object, Map>();
+        // Keys the list form of "fields" by each field's name, so types can read it and single
+        // fields can be looked up.
+        for (Map field : fields) byName.put(field.get("name"), field);
+        return byName;
+    }
+
+    static List<Object> keys(Map<Object, Map> fields) {
+        // The names of the fields whose primaryKey is Boolean.TRUE, in field order.
+        return fields.values().stream().filter(f -> Boolean.TRUE.equals(f.get("primaryKey")))
+                .map(f -> f.get("name")).collect(Collectors.toList());
     }
 
     @Test
@@ -97,24 +114,43 @@
         Long id;
     }
 
+    @Entity
+    static class Tagged extends Sized {
+        @Id
+        Long id;
+        String label;
+    }
+
     @Test
     void readsKeysAndInheritedFieldsOfAConfigurationsMappings() throws Exception {
         // An in-memory H2 database named for this test, separate from the one in the test config
         // file.
         Configuration cfg = new Configuration().addAnnotatedClass(Part.class).addAnnotatedClass(Box.class)
-                .setProperty("hibernate.connection.url", "jdbc:h2:mem:generator");
-        // the second call is served from the field cache and still names the key class
+                .addAnnotatedClass(Tagged.class).setProperty("hibernate.connection.url", "jdbc:h2:mem:generator");
+        // Every check runs twice: the second round is served from the field cache, which must
+        // still name the key class, mark the keys and list the enum constants.
         for (int i = 0; i < 2; i++) {
             Map<String, Object> part = HibernateDSGenerator.getConfigFromMapping(cfg, Part.class.getName(), null, false, false);
             assertEquals(PartKey.class.getName(), part.get("idClassName"));
             // extIsEmbeddedId marks the key as an @EmbeddedId rather than a plain @Id.
             assertEquals(Boolean.TRUE, part.get("extIsEmbeddedId"));
+            // Here "fields" is a list of field maps; byName keys it so types can read it.
+            assertEquals("text", types(byName((List<Map>) part.get("fields"))).get("name"));
+
+            // Box and Tagged both inherit the enum field from Sized; each reports it, with its
+            // plain @Id as the only key.
+            for (Class<?> entity : List.of(Box.class, Tagged.class)) {
+                Map<String, Object> config = HibernateDSGenerator.getConfigFromMapping(cfg, entity.getName(), null, false, false);
+                assertNotEquals(Boolean.TRUE, config.get("extIsEmbeddedId"));
+                Map<Object, Map> fields = byName((List<Map>) config.get("fields"));
+                assertEquals(List.of("id"), keys(fields));
+                Map size = fields.get("size");
+                assertEquals("enum", size.get("type"));
+                // Each enum constant maps to its own name.
+                assertEquals(Map.of("SMALL", "SMALL", "LARGE", "LARGE"), size.get("valueMap"));
+            }
+            Map<String, Object> tagged = HibernateDSGenerator.getConfigFromMapping(cfg, Tagged.class.getName(), null, false, false);
+            assertEquals("text", types(byName((List<Map>) tagged.get("fields"))).get("label"));
         }
-        Map<String, Object> box = HibernateDSGenerator.getConfigFromMapping(cfg, Box.class.getName(), null, false, false);
-        // Here "fields" is a list of field maps, searched for the enum field inherited from Sized.
-        Map size = ((List<Map>) box.get("fields")).stream().filter(f -> "size".equals(f.get("name"))).findFirst().get();
-        assertEquals("enum", size.get("type"));
-        // Each enum constant maps to its own name.
-        assertEquals(Map.of("SMALL", "SMALL", "LARGE", "LARGE"), size.get("valueMap"));
     }
 }
